A video share session only starts listening to the underlying session once the application sets its listener. If the remote side hangs up, or the session aborts, starts or fails between the moment the application gets the session object and the moment it calls addListener, the application never finds out and can keep waiting on a dead session. A listener set late should still receive everything that happened since the session object was created, once and in the original order, before addListener returns. Releasing discards whatever is still undelivered, and nothing is collected after that until a listener is set again.

The adapter sits between a core streaming session and one application listener. At present its constructor only stores the session. The adapter becomes a listener of that session inside addListener, where it stores the application's listener and then calls session.addListener(this). Until that call, the session has no route to this object at all, so anything it reports goes past the adapter.

That leaves a window the application cannot close. RichCallSessions creates the adapter and returns it, and the application then has to call addListener on it. However quickly it does so, the session runs on its own schedule, probably on other threads. An event landing in between is lost, and the most harmful ones are the final ones: an abort, a remote termination or a sharing error. Nothing later repeats them, so the listener stays silent for good.

The callbacks share a second form of the same loss. Each checks whether the listener is null and, if so, writes "Not possible notify any listener." and moves on. So even if the adapter were registered earlier, the event would be logged and forgotten. Two things have to change together: the adapter must register when it is created, and an event without a recipient must be kept.

Take an incoming session that the remote side ends right after the adapter is built, with the listener set a moment later. Under the present lines handleSessionTerminatedByRemote is not called on this adapter, because it is not registered yet, and addListener merely stores the listener and registers the adapter. onSessionTerminatedByRemote never fires. Under the new lines the constructor has registered the adapter, the callback puts one event in pendingEvents, and addListener hands it over, so the listener gets exactly one onSessionTerminatedByRemote before addListener returns.

A longer sequence shows why order matters. Suppose the session reports prepare, then started, then an abort with reason 1, all before a listener exists. Today the listener receives nothing. With the queue it receives onSessionInitiated with the same SessionInfo, then onSessionStarted, then onSessionAborted(1). Keeping only the latest state would be smaller, but the listener would then see an abort for a session it never saw start, and the SessionInfo would be gone. A first-in, first-out queue keeps what the callbacks already say, so I prefer it to a set of state fields.

Each kept entry is a small SessionEvent object that knows which listener method to call. I write them as anonymous classes with final parameters, which does not depend on a particular language level. An enum of event kinds with optional payload fields would also work, but it needs a switch that must stay in step with the callbacks, and most payload fields would be empty most of the time. For the sharing error I read the code once up front and keep the int, because that is all the listener receives.

All five forwarded callbacks go through one dispatch method, which, while the adapter is registered, always queues first and then drains. It would be tempting to call the listener directly when one is set and queue only otherwise, but that breaks ordering in a subtle case. During the replay a listener may call back into the session, and the session may report a new event on the same thread. The lock is reentrant, so that event gets in. With a direct call it would overtake the older events still waiting; by queueing first it takes its place at the end.

The draining loop checks the listener on every turn rather than once. A listener may call release from inside a replayed callback, which sets the listener to null and clears the queue; the loop then stops instead of calling a null reference. If the callback sets a different listener instead, the nested call delivers the remaining events to that one and the outer loop finds the queue empty. Each event is taken out before it is delivered, so none is delivered twice, even if a listener throws.

The replay happens under the same lock that the callbacks take. That preserves the promise in the lock's comment that no callback reaches a listener after release has returned, and it makes a fresh event from another thread wait until the older ones are through. The price is that the application's methods can now run on the thread calling addListener, before that call returns. A caller will notice this, so it belongs in the stated behaviour. Handing the replay to another thread would avoid it, but would need an executor and would weaken the release guarantee.

Release needs care because of a callback already in flight. The session may have picked the adapter as a recipient just before removeListener, and its callback then gets the lock just after release lets go. If dispatch kept that event, a listener set much later would receive a leftover from before the release. The registered flag settles this: release clears it along with the queue, and dispatch keeps nothing while it is false. The event is still logged with the existing message, which is how a missing listener is treated today.

Setting a listener after a release still has to work, since addListener registers the adapter every time now. With the flag, addListener registers again only when the adapter is not registered. That also tidies the case of a second addListener without a release, where the present lines call session.addListener(this) again; whether the session ignores duplicates would have to be checked, but one registration is right in either case. The second listener replaces the first and receives only events the first did not get, because delivered events have already left the queue.

Registering in the constructor passes out a reference to an object still under construction, so it comes as the very last statement. The lock and the queue are field initialisers and the session is assigned before it, so a callback arriving at once finds everything it uses. I call it without holding the lock, so construction adds no new nesting of this lock around whatever the session takes internally. One consequence is that an adapter nobody listens to stays registered for as long as the session keeps it. The retained events should be few, since they mark steps in one session's life, and release clears them.

There are limits I accept. Events that the session reported before the adapter existed are still unknown to it; recovering those would mean asking the session for its state, which is a different job. The SessionInfo is kept by reference, so if the core changes it afterwards a late listener sees the changed object; that probably does not happen, but it is worth checking. Video resizes stay outside the queue, as the header comment says, because they are only logged and there is nothing to replay.

A test should use a fake session that records its listeners. It should pin down that events raised before addListener arrive once, in order and with their arguments, that later events follow them, and that a second listener does not get the first one's events again. It should also check that release drops undelivered events, that a callback made directly on the adapter after release is not replayed to a later listener, and that calling release from inside a replayed callback ends the replay without an exception. Finally, adding two listeners in a row should leave one registration with the session, and adding one after a release should register again.

@@ -2,8 +2,9 @@
  * Wraps a core VideoStreamingSession as the API VideoShareSession. Control calls go straight to
  * the wrapped session: offering with settings, cancelling and rejecting. Session events come back
  * through the VideoStreamingSessionListener methods and are forwarded to a single
- * VideoSessionListener. addListener stores that listener and registers the adapter with the
- * session, and release undoes both. Events that arrive while no listener is set are only logged.
+ * VideoSessionListener. The adapter registers with the session when it is created and keeps the
+ * events that arrive before a listener is set. addListener stores the listener and hands it the
+ * kept events in order; release unregisters and drops both. Video resizes are only logged.
  */
 package com.meldalio.rcslib.core.api.richcall;
 
@@ -14,22 +15,42 @@
 import com.brasavik.rcs.core.ims.service.richcall.video.VideoStreamingSession;
 import com.brasavik.rcs.core.ims.service.richcall.video.VideoStreamingSessionListener;
 import com.brasavik.rcs.utils.StringUtils;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import timber.log.Timber;
 
 final class VideoShareSessionAdapter implements VideoStreamingSessionListener, VideoShareSession {
     /**
-     * Guards the listener. Setting it, clearing it and every callback hold this lock, so no
-     * callback reaches a listener after release has returned.
+     * Guards the listener and the kept events. Setting the listener, clearing it and every
+     * callback hold this lock, so no callback reaches a listener after release has returned.
      */
     private final Object lock = new Object();
     /**
      * Holds at most one listener; a second addListener replaces the first.
      */
     private VideoSessionListener listener;
+    /**
+     * Events not yet handed to a listener, oldest first.
+     */
+    private final Queue<SessionEvent> pendingEvents = new ArrayDeque<SessionEvent>();
+    /**
+     * Whether the adapter is registered with the session. No event is kept while it is not.
+     */
+    private boolean registered;
     private VideoStreamingSession session;
+
+    /**
+     * A session event that can be handed to a listener later.
+     */
+    private interface SessionEvent {
+        void deliverTo(VideoSessionListener target);
+    }
 
     VideoShareSessionAdapter(VideoStreamingSession session) {
         this.session = session;
+        this.registered = true;
+        // Registering comes last, because events can arrive as soon as it is done.
+        this.session.addListener(this);
     }
 
     /**
@@ -46,11 +67,16 @@
     @Override // com.meldalio.rcslib.core.api.richcall.VideoShareSession
     public final void addListener(VideoSessionListener listener) {
         Timber.i("Add an event listener", new Object[0]);
-        // Both steps run under the lock, so no callback can run between storing the listener and
-        // registering with the session.
+        // All steps run under the lock, so an event from another thread waits until the kept ones
+        // are delivered.
         synchronized (this.lock) {
             this.listener = listener;
-            this.session.addListener(this);
+            // Only a release leaves the adapter unregistered.
+            if (!this.registered) {
+                this.registered = true;
+                this.session.addListener(this);
+            }
+            deliverPendingEvents();
         }
     }
 
@@ -75,18 +101,46 @@
         synchronized (this.lock) {
             this.session.removeListener(this);
             this.listener = null;
-        }
-    }
-
-    @Override // com.brasavik.rcs.core.ims.service.richcall.video.VideoStreamingSessionListener
-    public final void handleSessionAborted(int reason) {
+            this.registered = false;
+            this.pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Queues the event behind the ones still kept, then delivers them all if a listener is set.
+     * The caller holds the lock.
+     */
+    private void dispatch(SessionEvent event) {
+        if (this.listener == null) {
+            Timber.i("Not possible notify any listener.", new Object[0]);
+        }
+        // A callback that was already under way during release is not kept for a later listener.
+        if (this.registered) {
+            this.pendingEvents.add(event);
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * The listener is checked for every event, because a callback may release the adapter or
+     * replace the listener. The caller holds the lock.
+     */
+    private void deliverPendingEvents() {
+        while (this.listener != null && !this.pendingEvents.isEmpty()) {
+            this.pendingEvents.remove().deliverTo(this.listener);
+        }
+    }
+
+    @Override // com.brasavik.rcs.core.ims.service.richcall.video.VideoStreamingSessionListener
+    public final void handleSessionAborted(final int reason) {
         synchronized (this.lock) {
             Timber.i("Session aborted (reason " + reason + ")", new Object[0]);
-            if (this.listener != null) {
-                this.listener.onSessionAborted(reason);
-            } else {
-                Timber.i("Not possible notify any listener.", new Object[0]);
-            }
+            dispatch(new SessionEvent() {
+                @Override
+                public void deliverTo(VideoSessionListener target) {
+                    target.onSessionAborted(reason);
+                }
+            });
         }
     }
 
@@ -94,23 +148,25 @@
     public final void handleSessionStarted() {
         synchronized (this.lock) {
             Timber.i("Session started", new Object[0]);
-            if (this.listener != null) {
-                this.listener.onSessionStarted();
-            } else {
-                Timber.i("Not possible notify any listener.", new Object[0]);
-            }
-        }
-    }
-
-    @Override // com.brasavik.rcs.core.ims.service.richcall.video.VideoStreamingSessionListener
-    public final void handleSessionPrepare(SessionInfo outgoingSessionInfo) {
+            dispatch(new SessionEvent() {
+                @Override
+                public void deliverTo(VideoSessionListener target) {
+                    target.onSessionStarted();
+                }
+            });
+        }
+    }
+
+    @Override // com.brasavik.rcs.core.ims.service.richcall.video.VideoStreamingSessionListener
+    public final void handleSessionPrepare(final SessionInfo outgoingSessionInfo) {
         synchronized (this.lock) {
             Timber.i("Session prepare", new Object[0]);
-            if (this.listener != null) {
-                this.listener.onSessionInitiated(outgoingSessionInfo);
-            } else {
-                Timber.i("Not possible notify any listener.", new Object[0]);
-            }
+            dispatch(new SessionEvent() {
+                @Override
+                public void deliverTo(VideoSessionListener target) {
+                    target.onSessionInitiated(outgoingSessionInfo);
+                }
+            });
         }
     }
 
@@ -118,23 +174,26 @@
     public final void handleSessionTerminatedByRemote() {
         synchronized (this.lock) {
             Timber.i("Session terminated by remote", new Object[0]);
-            if (this.listener != null) {
-                this.listener.onSessionTerminatedByRemote();
-            } else {
-                Timber.i("Not possible notify any listener.", new Object[0]);
-            }
+            dispatch(new SessionEvent() {
+                @Override
+                public void deliverTo(VideoSessionListener target) {
+                    target.onSessionTerminatedByRemote();
+                }
+            });
         }
     }
 
     @Override // com.brasavik.rcs.core.ims.service.richcall.video.VideoStreamingSessionListener
     public final void handleSharingError(ContentSharingError error) {
         synchronized (this.lock) {
-            Timber.i("Sharing error %s", Integer.valueOf(error.getErrorCode()));
-            if (this.listener != null) {
-                this.listener.onSharingError(error.getErrorCode());
-            } else {
-                Timber.i("Not possible notify any listener.", new Object[0]);
-            }
+            final int errorCode = error.getErrorCode();
+            Timber.i("Sharing error %s", Integer.valueOf(errorCode));
+            dispatch(new SessionEvent() {
+                @Override
+                public void deliverTo(VideoSessionListener target) {
+                    target.onSharingError(errorCode);
+                }
+            });
         }
     }
 
